The painter changes the Graphics it is handed and does not put it back. After a button background the Graphics keeps the fill or border colour. After a command bar, title pane or status bar, its paint stays set to the gradient. After a divider, it keeps the divider colour. The button method already restores antialiasing "so later painting with the same Graphics is not changed", but colour and paint leak. Anything the caller draws next without setting its own colour comes out wrong. Every painting call should leave colour, paint and antialiasing as it found them, even if painting fails.

The class answers JIDE's background-painting calls by setting up the Graphics it receives and filling a shape. In paintButtonBackground it saves the antialiasing hint in `aa`, turns antialiasing on, sets the colour to the state's fill and fills a rounded rectangle. When showBorder is set, it then switches the colour to Theme.BORDER_COLOR and draws the outline. At the end it restores only the hint. The comment next to that save explains the purpose, which is to leave later painting unchanged. The colour set on the same Graphics is never restored, so that promise holds for one of the two attributes the method touches.

paintGradient has the same weakness, and it is worse. It installs a new GradientPaint with setPaint, fills the rectangle and returns with the gradient still set. The Graphics then carries a gradient tied to this bar's coordinates. Anything drawn later with that Graphics, such as a separator line, a border or a glyph, probably gets painted with the gradient unless the caller sets a colour first. paintDividerBackground also leaves the divider colour set. The cause is the same in all three places. Each method changes part of the Graphics state and hands it back changed.

Here is an example. A caller has the colour set to black and asks for a rolled-over button with a border. Today the Graphics comes back with colour Theme.BORDER_COLOR. Without a border it comes back with Theme.LIGHT_BG_COLOR3. A command bar at rect (0, 0, 100, 20) with HORIZONTAL orientation comes back with its paint set to a GradientPaint from (0, 0) to (0, 20), running from COMMAND_BAR_START to COMMAND_BAR_END. After the fix, both calls return the Graphics with colour black and the paint the caller had, and the shapes drawn are the same as now.

The fix is to save what each method changes and restore it. I save both getColor() and getPaint(), because on a Graphics2D they are not always the same thing. If the caller had a non-colour paint installed, saving only the colour would lose it. If I saved only the paint, setPaint would not bring back the separate current colour that getColor reports. So the restore calls setColor with the old colour first, then setPaint with the old paint. When the old paint is a plain Color this ends in the same state. When it is a gradient or texture, both the colour and the paint come back. The Paint type needs a new java.awt import.

I put the restore in a finally block rather than just at the end of each method. A painting call that throws, for example a custom Graphics that rejects a shape, would otherwise leave the state half changed. The existing code restores antialiasing only on the normal path, so I move that restore into the same finally as well. Under the task's wording, "even if painting fails" covers all three attributes.

The early return in paintButtonBackground for idle and other unlisted states comes before anything is saved or changed. That path touches nothing and needs nothing restored. The fill and border geometry stay exactly as they are: width and height less one, and a corner arc of 6. Only the state handling around them changes.

I considered one shared helper that saves and restores around the painting. Without passing the painting in as a callback, a helper can only do half the job. The three methods also touch different things: the button also changes the antialiasing hint, and the others do not. Inline saves with try/finally keep each method readable and plainly correct.

In paintDividerBackground I cast to Graphics2D, as paintGradient already does, so I can read and restore the paint. JIDE painters are handed Swing's Graphics, which is a Graphics2D in practice. The UIManager colour still takes precedence over Theme.LIGHT_BG_COLOR as before.

Beyond the three methods, the class header says no state is kept between calls. I extend it to say that every painting call returns the Graphics with the colour, paint and antialiasing it came with. The button comment about saving the hint now names the colour and paint and the failure path. The paintGradient javadoc gains a sentence saying the colour and paint of the Graphics are restored. None of the public method signatures change. The tab colour getters are untouched. SW still installs the painter the same way under "Theme.painter".

A test should pin this down. It should create a BufferedImage, take its Graphics2D, set a known colour and a known non-colour paint, and call each painting method. Afterwards getColor() and getPaint() should equal what was set. For paintButtonBackground the antialiasing hint should match too, for a painting state with and without a border. Another check should confirm the pixels inside the rectangle still show the fill or gradient, so the restore does not undo the painting itself. A last check can use a Graphics whose fill throws and confirm that colour, paint and hint are still restored.

@@ -2,7 +2,9 @@
  * Answers JIDE's painting calls with theme colours. Buttons get a rounded, antialiased fill only
  * when rolled over, pressed or selected. Bars, title panes and status bars get a two-colour
  * gradient through paintGradient, dividers a flat fill, and the tabbed-pane colour queries get
- * fixed Theme constants. No state is kept between calls: each one reads Theme or the UIManager.
+ * fixed Theme constants. No state is kept between calls: each one reads Theme or the UIManager,
+ * and every painting call hands the Graphics back with the colour, paint and antialiasing it came
+ * with.
  */
 package callera.sw.lnf;
 
@@ -12,6 +14,7 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 
@@ -40,22 +43,31 @@
 		}
 		
 		Graphics2D g2d = (Graphics2D) g;
-		// The antialiasing hint is saved here and restored at the end, so later painting with the
-		// same Graphics is not changed.
+		// The antialiasing hint, colour and paint are saved here and restored at the end, even if
+		// painting fails, so later painting with the same Graphics is not changed.
 		Object aa = g2d.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
-		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		g2d.setColor(fill);
-		// Width and height less one keep the outline's right and bottom edges inside rect; 6 is
-		// the corner arc size.
-		g2d.fillRoundRect(rect.x, rect.y, rect.width - 1, rect.height - 1, 6, 6);
-		
-		if(showBorder)
+		Color oldColor = g2d.getColor();
+		Paint oldPaint = g2d.getPaint();
+		try
 		{
-			g2d.setColor(Theme.BORDER_COLOR);
-			g2d.drawRoundRect(rect.x, rect.y, rect.width - 1, rect.height - 1, 6, 6);
+			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2d.setColor(fill);
+			// Width and height less one keep the outline's right and bottom edges inside rect; 6 is
+			// the corner arc size.
+			g2d.fillRoundRect(rect.x, rect.y, rect.width - 1, rect.height - 1, 6, 6);
+			
+			if(showBorder)
+			{
+				g2d.setColor(Theme.BORDER_COLOR);
+				g2d.drawRoundRect(rect.x, rect.y, rect.width - 1, rect.height - 1, 6, 6);
+			}
 		}
-		
-		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, aa);
+		finally
+		{
+			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, aa);
+			g2d.setColor(oldColor);
+			g2d.setPaint(oldPaint);
+		}
 	}
 	
 	@Override
@@ -91,8 +103,19 @@
 		// A UIManager colour for the divider takes precedence; LIGHT_BG_COLOR is only the
 		// fallback.
 		Color color = UIManager.getColor("JideSplitPaneDivider.background");
-		g.setColor(color == null ? Theme.LIGHT_BG_COLOR : color);
-		g.fillRect(rect.x, rect.y, rect.width, rect.height);
+		Graphics2D g2d = (Graphics2D) g;
+		Color oldColor = g2d.getColor();
+		Paint oldPaint = g2d.getPaint();
+		try
+		{
+			g2d.setColor(color == null ? Theme.LIGHT_BG_COLOR : color);
+			g2d.fillRect(rect.x, rect.y, rect.width, rect.height);
+		}
+		finally
+		{
+			g2d.setColor(oldColor);
+			g2d.setPaint(oldPaint);
+		}
 	}
 	
 	@Override
@@ -123,6 +146,7 @@
 	
 	/**
 	 * A HORIZONTAL bar runs its gradient from top to bottom, a VERTICAL one from left to right.
+	 * The colour and paint of g are restored afterwards.
 	 */
 	private static void paintGradient(Graphics g, Rectangle r, int orientation, Color start, Color end)
 	{
@@ -130,11 +154,22 @@
 		// horizontal shades from (0, 0) down to (0, 20), and vertical from (0, 0) across to (100,
 		// 0).
 		boolean horizontal = orientation == SwingConstants.HORIZONTAL;
-		((Graphics2D) g).setPaint(new GradientPaint
-		(
-			r.x, r.y, start,
-			horizontal ? r.x : r.x + r.width, horizontal ? r.y + r.height : r.y, end
-		));
-		g.fillRect(r.x, r.y, r.width, r.height);
+		Graphics2D g2d = (Graphics2D) g;
+		Color oldColor = g2d.getColor();
+		Paint oldPaint = g2d.getPaint();
+		try
+		{
+			g2d.setPaint(new GradientPaint
+			(
+				r.x, r.y, start,
+				horizontal ? r.x : r.x + r.width, horizontal ? r.y + r.height : r.y, end
+			));
+			g2d.fillRect(r.x, r.y, r.width, r.height);
+		}
+		finally
+		{
+			g2d.setColor(oldColor);
+			g2d.setPaint(oldPaint);
+		}
 	}
 }
